A pagelet built from a container type and a URL gets its web view only if the activity and the web view controller are available at that moment. Otherwise the pagelet ends up without a fragment and the requested URL is lost, so whoever holds it can neither learn what it should show nor finish it. Let such a pagelet remember its request, report the outstanding URL, and be completed later once an activity is at hand. If it gets a fragment wrapper some other way first, the request should lapse. Pagelets that are completed at construction must behave as before.

The constructor that takes a container type, an activity and a URL does all its work in one go. It resolves the URL, asks `createQwvf` for a fragment, takes that fragment's `webViewController`, and wraps the controller's `qBaseFragment` through `ManageQbfs.wrapQbf`. The activity parameter is nullable, and `createQwvf` returns null without an activity, so the constructor explicitly accepts a situation in which it cannot do its job.

In that situation nothing is kept. `urlToUse` and `ct` are locals of the constructor, so they are gone when it returns, and `mQbfViewWrapper` stays null. The same happens when an activity is present but no controller or no controller fragment comes back. The result is a pagelet that looks normal from outside but has no fragment and no memory of what it was asked to open.

Take `CT_ROOT`, a null activity and the URL "/settings". Under the present lines `urlToUse` is "/settings", `wvc` is null, `fl` is computed as `FIRST` and never used, and the wrapper stays null. A holder that later has an activity can only finish the pagelet by building a fragment and a wrapper itself and passing the wrapper to `setQbfViewWrapper`, and for that it must have kept the type and URL on its own.

The pagelet is the natural owner of that request, because it already knows how to turn a type and a URL into a wrapped fragment. I therefore store the type and the resolved URL in one small private object, `pendingWebView`, and move the creation steps out of the constructor into `wrapPendingWebView`. The constructor records the request and tries it immediately. A new `createPendingWebView` takes an activity and tries it again, so both attempts share the same code and the same mapping to a root level.

With the example input, `pendingUrl` now returns "/settings" after construction. Calling `createPendingWebView` with an activity creates the fragment, wraps it at `RootFragmentLevel.FIRST` and returns true, provided that a controller with a fragment comes back. After that `pendingUrl` is null, and a second call returns false without creating anything. With an activity given to the constructor and a controller available, the immediate attempt makes the same calls with the same arguments as today, and nothing remains pending.

A pagelet can also receive a wrapper by another route. `setQbfViewWrapper` is open and `OverlayPagelet` overrides it, while `RootPagelet` overrides `reset` and probably assigns the protected `mQbfViewWrapper` directly. If the request survived such an assignment, a later `createPendingWebView` would replace a good fragment with a second one. Clearing the request in `setQbfViewWrapper` alone would depend on every override calling the base method.

So I clear it in the setter of `mQbfViewWrapper` itself. Every assignment to that property passes through its setter, including assignments in subclasses, and a non-null value drops the request. Assigning null leaves the request as it is, which matters because `wrapQbf` may be able to return null, and in that case the web view should stay pending. The property keeps its name, type and visibility, so code that reads or assigns it needs no change.

An alternative would be to let the existing `url` getter fall back to the pending URL. I decide against that, because `url` reports what the wrapped fragment's controller has, and callers may well treat null as "no page here yet". A separate `pendingUrl` gives the new information without altering an answer that existing code relies on. It also doubles as the test for whether there is anything left to create.

A null container type needs its own decision. Today it means that no fragment is created at all, even with an activity present. A later activity would not help, since there is still no type to create the web view for, so I record no request in that case. `pendingUrl` is then null and `createPendingWebView` returns false. The comment about levels can also stop mentioning null, because the mapping now only ever sees a real type.

The null URL is different, because it has a defined meaning: it falls back to `QHost.baseURL()`. I keep that resolution in the constructor and store the result. A pagelet created with `CT_ROOT`, no activity and no URL therefore reports the base URL as pending, and it opens exactly that address later, even if the host setting changes in between. That matches what an immediate creation would have loaded.

The activity needs some care too. `createPendingWebView` returns false before touching `mQba` when nothing is pending, because a pagelet that already has a wrapper should not silently move to another activity. When something is pending, `mQba` has to be set before the attempt, since `createQwvf` reads the activity from there. If no controller fragment comes back, the method returns false and the request stays, so the holder may try again. Each try creates a new fragment, which is why I leave the timing to the caller.

One consequence is worth stating in the comment on `createQwvf`. It passes the active tab as the referring tab, and with a late creation that is the tab active at the time of the call, not at construction. Without an activity there was no tab to capture earlier, so I see no better value. The new method also does not touch `container`; code that lays out the fragment probably has to react to the true result itself, and that should be checked when the first caller is written.

A test should use a small concrete subclass. It should pin that a null activity leaves `pendingUrl` at the given URL, or at the base URL for a null one, and that a later successful creation returns true, clears `pendingUrl` and leaves a wrapper. It should also pin that `setQbfViewWrapper` makes the request lapse, so that a following `createPendingWebView` returns false and keeps the supplied wrapper. The last cases are a null container type, which never becomes pending, and a failed attempt, which stays pending.

@@ -3,7 +3,8 @@
  * ContainerUIState. The constructors either build a bare wrapper around a given fragment, wrap an
  * existing fragment through ManageQbfs at a root level, or create a new web view fragment for a
  * URL and wrap that. The qbf and webViewController getters read through the wrapper, so they
- * return null until a wrapper is set.
+ * return null until a wrapper is set. A web view that cannot be wrapped at construction stays
+ * pending until createPendingWebView succeeds for it or a wrapper is set in another way.
  */
 package com.caldavia.android.pages.impl.pagelets
 
@@ -30,7 +31,21 @@
     var containerUIState = ContainerUIState.getDefaultNativeState()
         private set
     protected var mQba: QBaseActivity?
+    /**
+     * Setting a wrapper, from here or from a subclass, drops a web view that is still pending, so
+     * that a later createPendingWebView cannot replace the fragment.
+     */
     protected var mQbfViewWrapper: QbfViewWrapper? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingWebView = null
+            }
+        }
+    /**
+     * The web view that the URL constructor was asked for, as long as it has no wrapper.
+     */
+    private var pendingWebView: PendingWebView? = null
     var referer: String? = null
         protected set
 
@@ -60,34 +75,22 @@
         }
     }
 
-    // the fragment doesn't exist yet and is created here
+    // the fragment doesn't exist yet and is created here, or later by createPendingWebView
     constructor(ct: ContainerType?, qba: QBaseActivity?, url: String?) {
         mQba = qba
         // A null url falls back to the host's base URL.
         val urlToUse = url ?: QHost.baseURL()
-        val wvc = if (ct != null) createQwvf(urlToUse, ct)?.webViewController else null
-        // Only CT_ROOT maps to FIRST, which adds the fragment hidden to the main fragment
-        // container; every other type, including null, maps to NONE.
-        val fl = when (ct) {
-            ContainerType.CT_ROOT -> {
-                RootFragmentLevel.FIRST
-            }
-            else -> {
-                RootFragmentLevel.NONE
-            }
-        }
-        if (qba != null && wvc != null) {
-            val wvcQbf = wvc.qBaseFragment
-            if (wvcQbf != null) {
-                // If no controller or no controller fragment comes back, the wrapper stays null.
-                mQbfViewWrapper = ManageQbfs.wrapQbf(qba, wvcQbf, this, fl)
-            }
+        // Without a container type no web view can be created, neither now nor later.
+        if (ct != null) {
+            pendingWebView = PendingWebView(ct, urlToUse)
+            wrapPendingWebView()
         }
     }
 
     /**
-     * Passes the active tab as the referring tab and forwards the container type only when early
-     * web view controllers are allowed for it, else CT_UNINIT; returns null without an activity.
+     * Passes the tab active at the time of this call as the referring tab. Forwards the container
+     * type only when early web view controllers are allowed for it, else CT_UNINIT. Returns null
+     * without an activity.
      */
     private fun createQwvf(url: String, containerType: ContainerType): QWebViewFragment? {
         val pm = mQba?.pagesManager
@@ -97,6 +100,37 @@
             containerType else ContainerType.CT_UNINIT
         return mQba?.let { QWebViewFragment.newInstance(it, referringTab, ct, null, url) }
     }
+
+    /**
+     * Returns true if the pending web view was created and wrapped; otherwise it stays pending.
+     */
+    private fun wrapPendingWebView(): Boolean {
+        val pending = pendingWebView
+        val qba = mQba
+        if (pending == null || qba == null) {
+            return false
+        }
+        val wvc = createQwvf(pending.url, pending.containerType)?.webViewController
+        val wvcQbf = wvc?.qBaseFragment
+        if (wvcQbf == null) {
+            // No controller or no controller fragment came back, so the wrapper stays null.
+            return false
+        }
+        // Only CT_ROOT maps to FIRST, which adds the fragment hidden to the main fragment
+        // container; every other type maps to NONE.
+        val fl = when (pending.containerType) {
+            ContainerType.CT_ROOT -> {
+                RootFragmentLevel.FIRST
+            }
+            else -> {
+                RootFragmentLevel.NONE
+            }
+        }
+        mQbfViewWrapper = ManageQbfs.wrapQbf(qba, wvcQbf, this, fl)
+        return mQbfViewWrapper != null
+    }
+
+    private class PendingWebView(val containerType: ContainerType, val url: String)
 
     val qbf: QBaseFragment?
         get() = mQbfViewWrapper?.qbf
@@ -112,6 +146,25 @@
             return wvc?.url
         }
 
+    /**
+     * The URL of the web view that is still to be created, or null if nothing is pending.
+     */
+    val pendingUrl: String?
+        get() = pendingWebView?.url
+
+    /**
+     * Creates and wraps the pending web view, with qba as the pagelet's activity from now on.
+     * Returns true if the pagelet got its wrapper. If nothing is pending, it returns false and
+     * the pagelet keeps its present activity.
+     */
+    fun createPendingWebView(qba: QBaseActivity): Boolean {
+        if (pendingWebView == null) {
+            return false
+        }
+        mQba = qba
+        return wrapPendingWebView()
+    }
+
     open fun appearWithAnimation(): Boolean {
         return true
     }
@@ -121,8 +174,8 @@
      */
     open fun reset(qbf: QBaseFragment?, level: RootFragmentLevel?) {}
     /**
-     * Only swaps the reference: it neither detaches the old fragment nor sets the new wrapper's
-     * pagelet.
+     * Swaps the reference, which also drops a pending web view. It neither detaches the old
+     * fragment nor sets the new wrapper's pagelet.
      */
     open fun setQbfViewWrapper(value: QbfViewWrapper) {
         mQbfViewWrapper = value
